The renderer lets a UI follow links: pressing a link component loads another UI in place of the current one. Once that happens, the only way to return is to type the earlier address back into the URL field, and relative links leave no trace of where the user came from. The applet's toolbar should gain a back control that reloads the previously shown UI. It should be disabled when there is nothing to return to. Reloading the same address should not pile up entries. A failed return should not lose the remembered address.

Today every load goes through showURL. It clears the tabbed pane and resolves a scheme-less string against the code base. It fetches the bean class through UIBeanClassCache and invokes its static main with "dontQuit". Only when all of that succeeds does it overwrite currURL. currURL is the single piece of navigation state the applet keeps, and pressed resolves link targets against it. So the applet always knows where it is but never where it was: each successful load simply replaces the one string.

Take a concrete run. The field starts with http://localhost:8080/new_uid/eThkBean.xml. Clicking "load UI" sets currURL to that address. If the shown UI then has a link component whose link is other.xml, pressed builds http://localhost:8080/new_uid/other.xml from currURL and calls showURL with it, and currURL becomes that address. The field still shows eThkBean.xml, so pressing "load UI" happens to go back in this case. After a second link hop, though, the field no longer matches the page just left, and the first-hop page is gone for good unless the user remembers and types it.

What I want is a stack of the addresses that were shown before the current one. It gets pushed when a load succeeds and popped when the user goes back, with a toolbar button that is enabled only while the stack is non-empty. A java.util.Stack fits the file's style better than a generic deque, since the file already uses raw types such as the untyped Class in showURL. I hold it in a field next to the other component fields, together with a new JButton for going back.

The push has to happen at the same point where currURL is replaced. At that moment currURL still holds the previous page, and the load is known to have worked. If I pushed before the reflective call, a failed load would leave a bogus entry behind, and back would then "return" to the page the user is actually still looking at. I skip the push when currURL is empty, which covers the first load and any earlier attempts that all failed. I also skip it when currURL equals the new address, so pressing "load UI" twice or following a link to the same page does not stack duplicates.

Going back must not push the page being left, or back would bounce between two entries forever. So the loading body needs a switch for whether to remember. It also needs to report whether it succeeded, so the back handler knows if it may discard the entry. I keep showURL with its existing signature, because init2 and pressed call it. It now delegates to a new loadURL(String, boolean) that returns a boolean and contains the former body unchanged apart from the history handling. A flag field toggled around the call would work too, but a parameter keeps the two paths explicit and cannot leak state if an exception escapes.

Inside loadURL a local flag starts false and is set true right after currURL is updated. Both catch branches leave it false. Nothing about the messages changes: the status text, the informational "getting ui" dialog, the error dialogs and the closing "quitting" dialog stay exactly where and as they are. After the dialogs, loadURL refreshes the enabled state of the back button from the stack and returns the flag.

The back handler peeks rather than pops. It calls loadURL with remember set to false, and only on success pops the entry and puts the address into the URL field, so that a later "load UI" reloads what is on screen rather than some stale text. If the earlier page fails to load, for example because the server is down, the entry stays on the stack and the user can simply press back again later. The previous tabs are still removed on failure, as the existing comment on showURL says. I leave that behaviour alone because it is how every load behaves now. The handler recomputes the button state after the pop. loadURL already set it before the pop, and with a single entry it would otherwise stay enabled over an empty stack. An early return on an empty stack guards against a click that arrives before the button is disabled.

With the new lines, the run above goes like this. The first load pushes nothing, because currURL was empty. Following the link pushes http://localhost:8080/new_uid/eThkBean.xml and enables back. Pressing back loads that address with remember false, so nothing is pushed. Its main runs, currURL becomes the eThkBean address again, the entry is popped, the field shows it and the button is disabled. With two hops, the stack holds both earlier pages, and back walks them in reverse order.

Because showURL resolves a scheme-less string against the code base before loading, the stack stores resolved absolute addresses. Going back therefore never depends on the code base or on what the field currently holds. The equality check compares resolved forms too, since currURL is only ever assigned the resolved ui_url.

For wiring I do not want another adapter class in a separate file. The existing pbGetUI adapter lives elsewhere and I am limiting myself to this class. An anonymous ActionListener in jbInit that forwards to a pbBack_actionPerformed method mirrors the adapter's shape: the adapter calls pbGetUI_actionPerformed on its adaptee. That needs an import of java.awt.event.ActionListener next to ActionEvent, and one of java.util.Stack.

Layout: jPanel1 uses a null layout, so the new button needs explicit bounds like every other child. pbGetUI sits at x 630 with width 49, ending at 679. I place the back button at x 681 with the same width, height and margins, which ends at 730, well within the 800 pixels the applet sizes itself to. It starts disabled, gets a tooltip in the same wording style as the load button, and is added to jPanel1 after pbGetUI.

Callers are unaffected. The adapter still calls pbGetUI_actionPerformed, which still goes through init2 and showURL with a single String. The standalone test gets the applet as the content pane's first component, and adding a button to jPanel1 does not change that order. showURL's javadoc gains a sentence about remembering the previous UI, and the new method documents its return value and flag. The existing comment about currURL being updated only on success stays accurate.

A test should pin down several things. The back button is disabled right after init. After two successful loads of different addresses it is enabled. After back it is disabled again, and the field and currURL hold the first address. Loading the same address twice leaves back disabled. A failing back attempt keeps the button enabled and the entry in place.

@@ -16,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
@@ -24,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Stack;
 
 import javax.swing.BorderFactory;
 import javax.swing.JApplet;
@@ -125,6 +127,17 @@
     pbGetUI.setText("load UI");
     pbGetUI.setBounds(new Rectangle(630, 5, 49, 24));
     pbGetUI.addActionListener(new com.cs.uid.renderer.java.UIRendererApplet_pbGetUI_actionAdapter(this));
+    pbBack.setToolTipText("click to return to the previous ui");
+    pbBack.setMargin(new Insets(2, 2, 2, 2));
+    pbBack.setText("back");
+    pbBack.setBounds(new Rectangle(681, 5, 49, 24));
+    // Enabled only while there is an earlier UI to return to.
+    pbBack.setEnabled(false);
+    pbBack.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        pbBack_actionPerformed(e);
+      }
+    });
     jLabel4.setText(" Swing UI Creation Time:");
     jLabel4.setBounds(new Rectangle(448, 26, 142, 20));
     lblSwing.setBounds(new Rectangle(591, 26, 131, 20));
@@ -141,6 +154,7 @@
     jPanel1.add(jLabel1, null);
     jPanel1.add(ebURL, null);
     jPanel1.add(pbGetUI, null);
+    jPanel1.add(pbBack, null);
   }
   //Start the applet
   public void start() {
@@ -206,6 +220,11 @@
   JLabel jLabel4 = new JLabel();
   JLabel lblSwing = new JLabel();
   JTextField ebURL = new JTextField();
+  JButton pbBack = new JButton();
+  /**
+   * Resolved URLs of the UIs shown before the current one, the most recent on top.
+   */
+  Stack history = new Stack();
 
   void showMessage(String msg){
     statusBar1.setText(msg);
@@ -213,8 +232,19 @@
   /**
    * Runs the UI bean class for the URL by calling its static main(String[]) through reflection,
    * with "dontQuit" as the only argument. Previous tabs are removed even if the load then fails.
+   * The UI shown before is remembered so that the back button can return to it.
    */
   void showURL(String ui_url) {
+    loadURL(ui_url, true);
+  }
+
+  /**
+   * Does the work of showURL and reports whether the UI bean's main ran without an exception.
+   * When remember is true and a different UI was shown before, that UI's URL is pushed on the
+   * history; going back passes false so the page being left is not pushed again.
+   */
+  boolean loadURL(String ui_url, boolean remember) {
+    boolean loaded = false;
     jTabbedPane1.removeAll();
     try {
       showMessage("getting UI: "+ui_url+" ...");
@@ -237,8 +267,13 @@
       main.invoke(null, new Object[]{new String[]{"dontQuit"}});
 
       showMessage("Done. UI: "+ui_url);
+      // Reloading the same UI or the very first load leaves the history as it is.
+      if (remember && currURL.length() > 0 && !currURL.equals(ui_url)) {
+        history.push(currURL);
+      }
       // Updated only on success, so pressed resolves links against the last UI that loaded.
       currURL = ui_url;
+      loaded = true;
     } catch (MalformedURLException e) {
       e.printStackTrace();
       JOptionPane.showMessageDialog(getContentPane(), e.toString(), "Exception when getting UI", JOptionPane.ERROR_MESSAGE);
@@ -247,6 +282,8 @@
       JOptionPane.showMessageDialog(getContentPane(), ex.toString(), "Exception when getting UI", JOptionPane.ERROR_MESSAGE);
     }
     JOptionPane.showMessageDialog(getContentPane(), "quitting", "Exception when getting UI", JOptionPane.ERROR_MESSAGE);
+    pbBack.setEnabled(!history.isEmpty());
+    return loaded;
   }
 
   /**
@@ -277,6 +314,22 @@
 
   void pbGetUI_actionPerformed(ActionEvent e) {
     init2();
+  }
+
+  /**
+   * Returns to the UI shown before the current one. The entry leaves the history only if that
+   * UI loads again, so a failed attempt can be retried.
+   */
+  void pbBack_actionPerformed(ActionEvent e) {
+    if (history.isEmpty()) {
+      return;
+    }
+    String prev = (String)history.peek();
+    if (loadURL(prev, false)) {
+      history.pop();
+      ebURL.setText(prev);
+    }
+    pbBack.setEnabled(!history.isEmpty());
   }
 
   public void pressed(LinkComponent source) {
